On the booking contact-info screen, every submit starts its own email validation and sign-up, even while an earlier one is still running. Two quick submits can therefore create two sign-up requests, and the second can replace a success with an error. A login has the same problem, because a sign-up that is still running can report its failure after the user is already saved.

Only one submission should run at a time. Submits made meanwhile, including ones with an invalid form, should be ignored. A login should cancel the running submission. After a result or a login, submitting must work again.

The submit path today is `submitEditUserSubject.flatMap { ... }`, and `flatMap` without a concurrency limit subscribes to every inner stream at once. Each submitted `EditUser` that passes `validSignUpForm()` therefore gets its own `legacyValidateEmail` call followed by its own `signupEmailInApp` call. Nothing in the chain knows whether an earlier submission has finished.

The window for a second submit is wide. `UpdatingUser` reaches the reducer only once email validation has emitted, so the state says nothing about a running submission while the validation call is in progress. If the screen relies on that state to disable its submit control, which is probable, the control stays active for the whole validation.

Take two submits of the same valid form in quick succession. Under the present lines both validate and both call `signupEmailInApp` with the same email. If the repository accepts the first and rejects the second as a duplicate, the partial states are `UpdatingUser`, `UpdatingUser`, `UpdatedUser`, `UpdateUserError`, or a similar interleaving. The user has an account but is left looking at an error. With the new behaviour the second submit is discarded and the sequence is `UpdatingUser`, `UpdatedUser`.

Login has a related race. `userSaved()` maps `onUserLoggedInSubject` to `UpdatedUser`, but it is merged next to `submitEditUser()` with no link between the two. Suppose a sign-up is running when `onUserLoggedIn()` is called and the sign-up then fails. Today the partial states are `UpdatingUser`, `UpdatedUser`, `UserLoaded`, `UpdateUserError`, so a stale failure follows the saved state. The wanted sequence stops at `UserLoaded`.

For overlapping submits, the obvious one-word change is `switchMap` instead of `flatMap`, but it is the wrong policy here. It would unsubscribe from the first sign-up and start a second, although the first request may already have reached the server. The user could then see a duplicate-account error for an account they have just created. The first submit has to win, so later ones must be dropped rather than take over.

Queueing with `concatMap` is no better. The second submit would run after the first had succeeded and would repeat the sign-up for an existing account. What I want is the operator often called `exhaustMap`, which RxJava 2 does not offer on `Observable`. The usual way to build it is to convert the subject to a `Flowable` with `BackpressureStrategy.DROP` and call `flatMap` with a maximum concurrency of 1. That `flatMap` requests one submit, and requests another only after the inner stream completes. Anything that arrives without an outstanding request is dropped.

A boolean flag in the interactor would also work, but it would have to be cleared on success, on both kinds of failure and on cancellation. It would also be shared between subscriptions of `stateObservable()`. With backpressure, the gate belongs to the subscription and opens by itself whenever the inner stream ends, so a new subscription always starts out ready to accept a submit.

For login, `switchMap` is the right operator, because the newer event should win there. I map each `UpdatedUser` from `userSaved()` to a fresh submit stream that starts with that `UpdatedUser`, put a plain submit stream in front for the time before any login, and switch between them. `switchMap` disposes of the old inner stream before it subscribes to the new one, so a late sign-up result has no route to the reducer. A `takeUntil(onUserLoggedInSubject)` inside each submission is simpler, but there `UpdatedUser` would travel through a separate branch of the merge, and a failure on an io thread could still slip in between that state and the cancellation.

The fresh stream also brings a fresh gate. If a login interrupts a submission, the next submit is accepted immediately instead of waiting for a completion that will never come. A login during validation also means that `signupEmailInApp` is never called for that form. If the sign-up request has already left the device, cancelling only discards its result here and cannot undo what the server has done, so that part is no different from today.

The error handling must keep its meaning while the chain is broken into smaller functions. `signUp` keeps its own `onErrorReturn`, which yields `UpdateUserError`, so the handler in `validateEmailAndSignUp` still turns validation failures into `InvalidEmailError`. Both handlers emit a value and complete, and that completion is also what lets the next submit through. The `map` to `UpdatingUser` before the old inner `flatMap` produces a value that nobody reads, because the `UpdatingUser` the reducer sees comes from `startWith`. Leaving that `map` out changes no emission.

I considered emitting `UpdatingUser` before validation as well, so that progress shows from the first moment. That would put `UpdatingUser` in front of `InvalidEmailError`, a sequence that a single submission never produces today, and whether the reducer clears its progress state on `InvalidEmailError` still has to be checked. Dropping overlapping submits solves the problem without depending on that answer, so `UpdatingUser` stays where it is.

Two consequences deserve to be stated openly. An invalid form submitted during a running submission no longer produces `ValidationErrors`, because the gate sits in front of the local check. That is consistent, since the running submission is about to report its own result. Also, a repository call that never ends would block further submits until a login or a new subscription, so the design relies on the network layer having timeouts, which it probably does.

The public surface does not move. `BookingContactInfoViewModel` keeps calling `onSubmitEditUser`, `onUserLoggedIn` and `stateObservable()` with the same signatures, and `BookingDirectRequestTest` collects states from the same observable. A single submission yields the same partial states as before, whether the form is valid, the email is rejected or the sign-up fails. In `stateObservable()` the two branches for saved users and submits become one, and the `scan` stays as it is.

Tests should hold the repository calls open with subjects. One test submits twice before validation emits and checks that `legacyValidateEmail` and `signupEmailInApp` are each called once. Another lets a submission fail, submits again and expects the second to run, once for `InvalidEmailError` and once for `UpdateUserError`. A third logs in during a sign-up, then fails that sign-up, and expects no state after the reloaded user. It then submits once more to prove that the gate is open again.

@@ -3,8 +3,9 @@
  * publish subjects, each subject is mapped to partial states, and stateObservable merges them and
  * folds them through StateReducer into one BookingContactInfoState. The edit user kept in the
  * booking data holder is the shared state: edits write it, and the initial load and each reload
- * read it, falling back to an empty EditUser. Subjects do not replay, so events pushed before
- * stateObservable is subscribed are lost.
+ * read it, falling back to an empty EditUser. Only one submission runs at a time: submits pushed
+ * meanwhile are dropped, and a login cancels the running one. Subjects do not replay, so events
+ * pushed before stateObservable is subscribed are lost.
  */
 package com.elsalia.app.ui.booking.contactinfo
 
@@ -28,6 +29,7 @@
 import com.elsalia.domain.util.Empty
 import com.elsalia.domain.util.first
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -64,47 +66,52 @@
     private fun reloadUser() =
             reloadUserSubject.map { UserLoaded(bookingDataHolder.bookingData.getEditUser() ?: EditUser()) }
 
-    // Validates the email first, then signs the user up with the entered details.
-    private fun submitEditUser() =
-            submitEditUserSubject.flatMap { editUser ->
-                if (editUser.validSignUpForm()) {
-                    // A failure here reaches the outer onErrorReturn as InvalidEmailError; that
-                    // only ends this inner stream, so flatMap keeps listening and later submits
-                    // still run.
-                    userRepo.legacyValidateEmail(editUser.email)
-                            .toV2()
-                            .subscribeOn(Schedulers.io())
-                            .first()
-                            .map { UpdatingUser() as PartialState<BookingContactInfoState> }
-                            .flatMap {
-                                // Signup runs only after email validation emits. Its own
-                                // onErrorReturn turns signup failures into UpdateUserError, so the
-                                // outer handler below only ever sees validation failures.
-                                // signupEmailInApp takes (name, username, email, password, type,
-                                // locale); the form asks for no username.
-                                userRepo.signupEmailInApp(
-                                        editUser.name,
-                                        null,
-                                        editUser.email,
-                                        editUser.password,
-                                        User.Type.STANDARD,
-                                        localeProvider.currentLocale
-                                )
-                                        .toV2()
-                                        .subscribeOn(Schedulers.io())
-                                        .first()
-                                        .map<PartialState<BookingContactInfoState>> { UpdatedUser() }
-                                        .startWith(UpdatingUser())
-                                        .onErrorReturn { UpdateUserError(it) }
-                            }
-                            .onErrorReturn { InvalidEmailError(it) }
-                } else {
-                    // A form that fails local checks goes straight to ValidationErrors with the
-                    // entered values and makes no repository calls.
-                    Observable.just<PartialState<BookingContactInfoState>>(
-                            ValidationErrors(editUser))
-                }
+    /**
+     * Handles one submit at a time: flatMap with a concurrency of one requests the next submit
+     * only when the current one has finished, and DROP discards those that arrive before that.
+     */
+    private fun submitEditUser(): Observable<PartialState<BookingContactInfoState>> =
+            submitEditUserSubject.toFlowable(BackpressureStrategy.DROP)
+                    .flatMap({ submission(it).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+                    .toObservable()
+
+    // A form that fails local checks goes straight to ValidationErrors with the entered values
+    // and makes no repository calls.
+    private fun submission(editUser: EditUser): Observable<PartialState<BookingContactInfoState>> =
+            if (editUser.validSignUpForm()) {
+                validateEmailAndSignUp(editUser)
+            } else {
+                Observable.just<PartialState<BookingContactInfoState>>(ValidationErrors(editUser))
             }
+
+    // Signup runs only after email validation emits. signUp handles its own failures, so
+    // onErrorReturn here only ever sees validation failures.
+    private fun validateEmailAndSignUp(
+            editUser: EditUser): Observable<PartialState<BookingContactInfoState>> =
+            userRepo.legacyValidateEmail(editUser.email)
+                    .toV2()
+                    .subscribeOn(Schedulers.io())
+                    .first()
+                    .flatMap { signUp(editUser) }
+                    .onErrorReturn { InvalidEmailError(it) }
+
+    // signupEmailInApp takes (name, username, email, password, type, locale); the form asks for
+    // no username.
+    private fun signUp(editUser: EditUser): Observable<PartialState<BookingContactInfoState>> =
+            userRepo.signupEmailInApp(
+                    editUser.name,
+                    null,
+                    editUser.email,
+                    editUser.password,
+                    User.Type.STANDARD,
+                    localeProvider.currentLocale
+            )
+                    .toV2()
+                    .subscribeOn(Schedulers.io())
+                    .first()
+                    .map<PartialState<BookingContactInfoState>> { UpdatedUser() }
+                    .startWith(UpdatingUser())
+                    .onErrorReturn { UpdateUserError(it) }
 
     /**
      * Observable.just takes its value when stateObservable is called, so this initial load is a
@@ -119,15 +126,30 @@
      */
     private fun userSaved() = onUserLoggedInSubject.map { UpdatedUser() }
 
+    /**
+     * Each login switches to a fresh submit stream. switchMap disposes of the old one before
+     * UpdatedUser is emitted, so a late sign-up result cannot follow the saved state.
+     */
+    private fun userSavedOrSubmitted(): Observable<PartialState<BookingContactInfoState>> =
+            userSaved()
+                    .map<Observable<PartialState<BookingContactInfoState>>> {
+                        submitEditUser().startWith(it)
+                    }
+                    .startWith(submitEditUser())
+                    .switchMap { it }
+
     fun onEditUserUpdated(editUser: EditUser) = editUserChangedSubject.onNext(editUser)
 
     fun onResume() = reloadUserSubject.onNext(Empty)
 
+    /**
+     * Ignored while an earlier submission is still running.
+     */
     fun onSubmitEditUser(editUser: EditUser) = submitEditUserSubject.onNext(editUser)
 
     /**
      * UpdatedUser is pushed before the reload, so the reducer sees the saved state first and then
-     * the refreshed user.
+     * the refreshed user. A submission that is still running is cancelled.
      */
     fun onUserLoggedIn() {
         onUserLoggedInSubject.onNext(Empty)
@@ -139,6 +161,6 @@
      * so the initial UserLoaded follows it.
      */
     fun stateObservable(): Observable<BookingContactInfoState> =
-            Observable.mergeArray(user(), reloadUser(), userSaved(), editUserUpdated(), submitEditUser())
+            Observable.mergeArray(user(), reloadUser(), userSavedOrSubmitted(), editUserUpdated())
                     .scan(BookingContactInfoState(), StateReducer::reduce)
 }
